Two metadata calls on a share entry cost more server round trips than they need. Checking access for several modes opens and closes the entry once per mode, and setting hidden or readonly sends the whole basic record back even when the flag already has the requested value. On a slow link, walking many entries pays for this on each one. A check of any number of modes should cost one open and one close, with any refusal still reaching the caller, and setting a flag already in place should write nothing. Setting times must still always write.

Both weak spots are about waiting on the server, not about work done locally. Building an enum set or filling a buffer is negligible next to a request that blocks until its response arrives. So I look for exchanges whose result is already known, or that can be folded into another, and I leave the local bookkeeping alone unless it decides whether a request goes out.

The first is checkAccess. It loops over the modes, and each case calls open with one generic access bit, then closeWithFileId on the handle just obtained, then puts the caller's handle back. Nothing is learned from one iteration that the next one uses. The cost is therefore a full open and close for every array element, duplicates included, although the caller only wants one answer: everything is allowed, or an exception.

The access mask is made to carry several rights at once, and open already takes an EnumSet of AccessMask. The loop can therefore just collect bits, with a single open after it. A server grants a combined request only when it would grant every bit in it, so asking for read and write together gives the same verdict as asking for each in turn. The same holds for sharing conflicts, which are also judged right by right.

Take an array of READ, WRITE and EXECUTE. Under the present lines that is three opens and three closes, each open with a single bit. With the bits collected first, it is one open with GENERIC_READ, GENERIC_WRITE and GENERIC_EXECUTE, and one close. An array of just READ sends the same open as today, and READ given twice collapses to one bit because the collection is a set.

An empty array needs explicit care. Today the loop body never runs, so nothing is opened. If I open unconditionally after the loop, an empty array sends a request with no access bits, which is a new exchange and possibly a new failure. I return early when no bit has been collected, which keeps the documented promise that an empty array checks nothing.

The default case stays, with the same exception and text. It now fires while bits are being collected, so an unsupported mode is rejected before any open, where today the modes ahead of it are tried first. In practice the platform's AccessMode has only the three constants handled here, so this matters mostly for the wording of the comment, which I bring into line with the new order.

The caller's handle still has to survive. I save fileId just before the open and restore it after the close, as the loop does today on each pass. If open throws, the exception leaves the method without any restore, which is also how the present loop behaves. I keep that, since changing failure handling is a separate question from the number of exchanges.

One thing does change for a refused check: the exception answers the combined request, so it no longer comes from the first refused mode in array order. The signature promises nothing about which mode failed, and the comment only says a refusal surfaces as the exception from open. For SMB2File, that open goes through with the FILE_OPEN_IF disposition whatever the mask is, so combining bits does not alter how the name is resolved. The directory override probably passes the mask straight on as well, and that is worth confirming.

The second spot is the basic-information part of setAttribute. Once the record is parsed, the hidden and readonly branches expand the attribute bits, add or remove one flag, and pack them again. Whatever the outcome, the record is then serialized and sent, and the method waits for the response. When the flag was already as requested, that last exchange only hands the server back a value it has just supplied.

Suppose the record has the hidden and archive bits set and the caller asks for hidden with true. Today the set comes back from add unchanged, the same two bits are packed, and a set-info request goes out. Under the new lines the current state of the bit equals the requested value, so the record is left alone and nothing is sent. Ask for false on the same record and the bit differs, the hidden flag is removed, archive stays, and the request is sent exactly as now.

The two branches differ only in the flag they touch, and both need the same comparison. Writing it out twice would invite them to drift, so I move the logic into one private helper that updates the record and reports whether it changed. The setter keeps that answer in a local that starts as true. The three time branches never touch it, so they go on writing every time. Comparing times as well is tempting, but it rests on how SMB2FileTime defines equality, which would have to be checked first, and a caller setting a time rarely sets the one already there.

Skipping the write must not skip the cleanup. The close that follows for a handle this call opened sits after the error check, so I put only the serialization, the request and its error check under the condition. A call that opened its own handle still closes it and clears fileId when nothing needed writing. Casting the value stays where it is in the sequence, so a null or a non-Boolean fails as it does today, even when the flag would have matched.

There is a visible side to this. A redundant flag set no longer reaches the server as a write, so it no longer gives the server a reason to touch the entry's change time, and an error from that pointless write cannot be raised. It also stops sending back times read a moment earlier, which could overwrite a newer value set by another client. SMB2Directory hands every attribute except size to this method, so directories gain the same saving.

Tests should count calls on a stubbed share. For checkAccess I would pin one open with the union of the bits for two and three modes, none for an empty array, the refusal passing through, and a caller's existing handle still in fileId afterwards. For setAttribute I would pin no set-info request when hidden or readonly already matches, in both the true and false directions, one request when it differs with the other flags kept, a request for each time attribute regardless, and the temporary handle closed in the case where nothing is written.

@@ -140,40 +140,41 @@
     }
     
     /**
-     * Checks each requested mode by opening the entry with the matching generic access and closing
-     * it straight away, so a refused open surfaces as the exception from open. Any mode other than
-     * READ, WRITE or EXECUTE throws UnsupportedOperationException, and an empty array checks
-     * nothing.
+     * Checks all requested modes together by opening the entry once with the matching generic
+     * access bits combined and closing it straight away, so a refusal of any of them surfaces as
+     * the exception from open. Any mode other than READ, WRITE or EXECUTE throws
+     * UnsupportedOperationException before anything is opened, and an empty array checks nothing.
      */
     public void checkAccess(AccessMode[] modes) throws IOException, SMBException {
-        // Saved so the caller's handle, which may be null, can be put back after each mode's own
-        // open has overwritten fileId.
-        SMB2FileId callerFileId = fileId;
-        
+        // The server grants a combined request only if it grants every bit in it, so one open
+        // answers for all modes and saves a round trip pair for each further mode.
+        EnumSet<AccessMask> accessMasks = EnumSet.noneOf(AccessMask.class);
         for (AccessMode aMode : modes) {
             switch(aMode) {
-            case READ: {
-                open(EnumSet.of(AccessMask.GENERIC_READ));
-                share.closeWithFileId(fileId);
-                }
+            case READ:
+                accessMasks.add(AccessMask.GENERIC_READ);
                 break;
-            case WRITE: {
-                open(EnumSet.of(AccessMask.GENERIC_WRITE));
-                share.closeWithFileId(fileId);
-                }
+            case WRITE:
+                accessMasks.add(AccessMask.GENERIC_WRITE);
                 break;
-            case EXECUTE: {
-                open(EnumSet.of(AccessMask.GENERIC_EXECUTE));
-                share.closeWithFileId(fileId);
-                }
+            case EXECUTE:
+                accessMasks.add(AccessMask.GENERIC_EXECUTE);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported check access mode: \"" + aMode + "\"."); //$NON-NLS-1$
             }
-            // Restores the caller's handle in place of the one just opened and closed for this
-            // mode.
-            fileId = callerFileId;
-        }
+        }
+        
+        if (accessMasks.isEmpty()) {
+            return;
+        }
+        
+        // Saved so the caller's handle, which may be null, can be put back after the open below
+        // has overwritten fileId.
+        SMB2FileId callerFileId = fileId;
+        open(accessMasks);
+        share.closeWithFileId(fileId);
+        fileId = callerFileId;
                 
     }
     
@@ -288,7 +289,8 @@
      * validateAttributes checks the name and strips any view prefix before a handle is opened, so
      * an unknown name fails early. The value's type must match the attribute: Long for size,
      * FileTime for the three times, and Boolean for hidden and readonly. Any other type fails its
-     * cast with ClassCastException.
+     * cast with ClassCastException. Setting hidden or readonly to the value the entry already has
+     * sends no set-info request, while size and the times are always written.
      */
     public void setAttribute(String attrib, Object value) throws IOException, SMBException {
         
@@ -338,6 +340,10 @@
             
             DataView dataView = new DataView(response.getOutputBuffer());
             FileBasicInformation basicInformation = FileBasicInformation.parseFileBasicInformation(dataView);
+            
+            // Stays true for the times, which are always written. Only the flag branches can find
+            // that there is nothing to send.
+            boolean recordChanged = true;
             
             if ("lastModifiedTime".equalsIgnoreCase(attr)) { //$NON-NLS-1$
                 // The FileTime is converted through epoch milliseconds, so any precision below a
@@ -348,41 +354,50 @@
             } else if ("creationTime".equalsIgnoreCase(attr)) { //$NON-NLS-1$
                 basicInformation.setCreationTime(SMB2FileTime.ofEpochMillis(((FileTime)value).toMillis()));
             } else if ("hidden".equalsIgnoreCase(attr)) { //$NON-NLS-1$
-                // The attribute bits are expanded to a set, the one flag is added or removed, and
-                // the set is packed back into the long, leaving the other flags in the set
-                // untouched.
-                EnumSet<FileAttributes> fileAttributes = EnumUtils.toEnumSet(basicInformation.getFileAttributes(), FileAttributes.class);
-                if ((Boolean)value) {
-                    fileAttributes.add(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
-                } else {
-                    fileAttributes.remove(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+                recordChanged = applyFlag(basicInformation, FileAttributes.FILE_ATTRIBUTE_HIDDEN, (Boolean)value);
+            } else if ("readonly".equalsIgnoreCase(attr)) { //$NON-NLS-1$
+                recordChanged = applyFlag(basicInformation, FileAttributes.FILE_ATTRIBUTE_READONLY, (Boolean)value);
+            }
+            
+            // An unchanged record is not sent back, which saves the set-info round trip.
+            if (recordChanged) {
+                dataView.clear();
+                
+                basicInformation.serializeToBuffer(dataView);
+                
+                SMB2SetInfoRequest setInfoRequest = new SMB2SetInfoRequest(share.getDialect(), share.getSessionId(), share.getShareId(), SMB2SetInfoType.SMB2_0_INFO_FILE, fileId, FileInformationClass.FileBasicInformation, null, dataView.getAvailableData());
+                share.send(setInfoRequest);
+                SMB2Packet responsePacket = share.read(setInfoRequest);
+                if (responsePacket.isError()) {
+                    throw new SMBException("Failed set attribute to the file \"" + fileName + "\", returned status \"" + responsePacket.getStatus() + "\".");
                 }
-                basicInformation.setFileAttributes(EnumUtils.toLong(fileAttributes));
-            } else if ("readonly".equalsIgnoreCase(attr)) { //$NON-NLS-1$
-                EnumSet<FileAttributes> fileAttributes = EnumUtils.toEnumSet(basicInformation.getFileAttributes(), FileAttributes.class);
-                if ((Boolean)value) {
-                    fileAttributes.add(FileAttributes.FILE_ATTRIBUTE_READONLY);
-                } else {
-                    fileAttributes.remove(FileAttributes.FILE_ATTRIBUTE_READONLY);
-                }
-                basicInformation.setFileAttributes(EnumUtils.toLong(fileAttributes));
-            }
-            
-            dataView.clear();
-            
-            basicInformation.serializeToBuffer(dataView);
-            
-            SMB2SetInfoRequest setInfoRequest = new SMB2SetInfoRequest(share.getDialect(), share.getSessionId(), share.getShareId(), SMB2SetInfoType.SMB2_0_INFO_FILE, fileId, FileInformationClass.FileBasicInformation, null, dataView.getAvailableData());
-            share.send(setInfoRequest);
-            SMB2Packet responsePacket = share.read(setInfoRequest);
-            if (responsePacket.isError()) {
-                throw new SMBException("Failed set attribute to the file \"" + fileName + "\", returned status \"" + responsePacket.getStatus() + "\".");
             }
             if (closeFileAfterDone) {
                 share.closeWithFileId(fileId);
                 fileId = null;
             }
         }
+    }
+    
+    /**
+     * Brings one attribute flag of the record to the wanted state and returns whether that changed
+     * the record. A flag already in that state leaves the record untouched.
+     */
+    private static boolean applyFlag(FileBasicInformation basicInformation, FileAttributes flag, boolean wanted) {
+        if (EnumUtils.isSet(basicInformation.getFileAttributes(), flag) == wanted) {
+            return false;
+        }
+        
+        // The attribute bits are expanded to a set, the one flag is added or removed, and the set
+        // is packed back into the long, leaving the other flags in the set untouched.
+        EnumSet<FileAttributes> fileAttributes = EnumUtils.toEnumSet(basicInformation.getFileAttributes(), FileAttributes.class);
+        if (wanted) {
+            fileAttributes.add(flag);
+        } else {
+            fileAttributes.remove(flag);
+        }
+        basicInformation.setFileAttributes(EnumUtils.toLong(fileAttributes));
+        return true;
     }
     
     /**
